Theme colour lookups only work when the attribute holds a plain colour. If a theme points the attribute at a colour state list, which is normal for text and icon colours, callers get a meaningless number instead of a colour, and the default value is not used either. These lookups should return the list's default colour, and callers should also be able to fetch the whole state list, by context or by view. If such a resource cannot be read, the lookup with a default returns that default and the others fail. Plain colours and missing-attribute errors stay as they are.

The three theme lookups all end up trusting the raw data field of a resolved attribute. getThemeColor does it openly: it takes typedValue.data whenever the typed value is not null. getThemeColorByName and getThemeColorOfView hand the job to MaterialAttributes.resolveOrThrow, which returns an int that is the same raw data. For an attribute that holds a literal colour, or points at a simple colour resource, that number is the ARGB value and everything is fine.

It stops being fine when the theme points the attribute at a colour state list. The platform then reports a value of type TYPE_STRING: the string is the path of the XML file, resourceId identifies the resource, and data is an index into a string table. The present code does not look at the type, so the index goes out as if it were a colour. Nothing fails, which makes the mistake hard to notice.

Take an attribute that points at a selector with #61000000 for the disabled state and #FF6200EE otherwise, and suppose the index happens to be 1234. Today getThemeColor returns 0x000004D2, whose alpha byte is zero, so the result is practically invisible. The defaultColorValue that the caller supplied is ignored, because the typed value is not null. With the new lines the same call returns 0xFF6200EE, the list's default colour.

A plain attribute makes the useful counterexample. If it resolves to #FF6200EE, the type is a colour integer and data is 0xFF6200EE. Today that number is returned directly. Afterwards it is wrapped by ColorStateList.valueOf and read back through getDefaultColor, which gives 0xFF6200EE again. The wrapping costs very little, and it lets one path serve both kinds of value.

The blend helper at the end of the class shows why this matters beyond a single lookup. It reads bg and fg through getThemeColorOfView and passes both to blendWithAlpha. With the index above as the foreground, the alpha is zero, so the overlay has no effect and only the background comes through. Once the lookup gives a real colour, the blend receives a real foreground, and those lines need no change of their own.

The core is one private converter, toColorStateList, which takes a context and an already resolved TypedValue. It loads a state list only when three things hold: the type is TYPE_STRING, resourceId is not zero, and the resource type name is "color". In every other case it wraps data exactly as it stands. I keep that last rule deliberately wide, because an attribute holding an integer or a drawable gives its raw data today, and changing that is a separate question.

The check on the resource type name is there because TYPE_STRING alone is too broad. A drawable file and an ordinary string resource also resolve to that type with a resource id. Trying to load either as a colour would throw where a number comes back today. A literal string in the theme has no resource id and is excluded by the second condition, so getResourceTypeName is never asked about zero.

A simpler option is to call ContextCompat.getColor whenever resourceId is set and keep everything an int. I decide against it because it answers only half of the need. Whoever sets a text or tint colour wants the disabled and pressed variants too, and an int throws them away. Loading the ColorStateList and taking its default colour covers both uses, and the int lookups can then sit on top of the list lookups instead of repeating them.

That gives two public additions, getThemeColorStateListByName and getThemeColorStateListOfView, whose parameters mirror the existing int methods. The int versions become one-line calls followed by getDefaultColor. With the selector above, a caller can ask the list for the disabled state and get #61000000, while the int method still gives #FF6200EE. A plain colour comes back as a single-colour list, so callers need not know how the theme defines it.

Missing attributes need care, because the existing exception should stay as it is. MaterialAttributes.resolve returns null in that case, and I then call the same resolveOrThrow overload as before, with the same arguments. The message therefore still comes from the library, including the errorMessageComponent text or the view. Building my own exception would risk a different type or wording. The price is a second lookup, but only on the path that is about to throw.

A colour resource that cannot be read as a state list is the one new failure. A gradient file stored among the colours is an example: it probably raises Resources.NotFoundException when loaded as a list. For getThemeColor, whose documentation promises the default on failure, I catch that exception and return defaultColorValue. The other lookups have no default, so they let it propagate. A clear resource error is better than an index posing as a colour.

ContextCompat.getColorStateList is annotated as nullable, so the converter turns a null into the same Resources.NotFoundException. Otherwise the int methods would run into a null pointer on getDefaultColor, and the catch in getThemeColor would miss it. I use ContextCompat because it loads the list with the context's theme where the platform allows it, which matters for selectors whose items refer to other theme attributes. The view-based method passes view.getContext(), so a themed overlay on that view is respected.

Tests should use a theme with three attributes: one literal colour, one selector, and one left undefined. The literal should give the same int from all three lookups as its XML value. The selector should give its default colour from each of them, and the list methods should also give the disabled colour through getColorForState. The undefined attribute should return the default from getThemeColor and throw from the others, with the component text still present in the message.

Two more cases are worth pinning down. An attribute pointing at a drawable should keep returning its raw data, which guards the type-name check against being loosened later. A gradient in the colour folder should give the default from getThemeColor and an exception from getThemeColorOfView. All of this needs real resources, so the tests probably have to be instrumented or run against a simulated Android environment; plain unit tests with stubbed platform classes would prove little here.

@@ -1,6 +1,8 @@
 package ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,6 +12,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -66,14 +69,21 @@
      * @param context           使用的当前上下文
      * @param attributeResId    取色的资源id
      * @param defaultColorValue 如果找不到颜色时默认使用的颜色
-     * @return 失败时返回defaultColorValue
+     * @return 颜色值，属性指向颜色状态列表时为其默认颜色，失败时返回defaultColorValue
      */
     @ColorInt
     public static int getThemeColor(
             @NonNull Context context, @AttrRes int attributeResId, @ColorInt int defaultColorValue) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attributeResId);
-        int colorValue = typedValue != null ? typedValue.data : defaultColorValue;
-        return colorValue;
+        if (typedValue == null) {
+            return defaultColorValue;
+        }
+        try {
+            return toColorStateList(context, typedValue).getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            // 颜色资源无法读取为状态列表（例如渐变），按取色失败处理
+            return defaultColorValue;
+        }
     }
 
     /**
@@ -86,7 +96,27 @@
      */
     @ColorInt
     public static int getThemeColorByName(Context context, @AttrRes int attributeResId, String errorMessageComponent) {
-        return MaterialAttributes.resolveOrThrow(context, attributeResId, errorMessageComponent);
+        return getThemeColorStateListByName(context, attributeResId, errorMessageComponent).getDefaultColor();
+    }
+
+    /**
+     * 从主题中获取到指定颜色的状态列表，纯颜色会包装为单一颜色的列表
+     *
+     * @param context               使用的当前上下文
+     * @param attributeResId        要取色的资源id
+     * @param errorMessageComponent 取色失败时使用的提示信息
+     * @return 颜色状态列表
+     */
+    @NonNull
+    public static ColorStateList getThemeColorStateListByName(
+            Context context, @AttrRes int attributeResId, String errorMessageComponent) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attributeResId);
+        if (typedValue == null) {
+            // 找不到属性时，由resolveOrThrow抛出带提示信息的异常
+            return ColorStateList.valueOf(
+                    MaterialAttributes.resolveOrThrow(context, attributeResId, errorMessageComponent));
+        }
+        return toColorStateList(context, typedValue);
     }
 
     /**
@@ -98,7 +128,26 @@
      */
     @ColorInt
     public static int getThemeColorOfView(@NonNull View view, @AttrRes int themeAttributeId) {
-        return MaterialAttributes.resolveOrThrow(view, themeAttributeId);
+        return getThemeColorStateListOfView(view, themeAttributeId).getDefaultColor();
+    }
+
+    /**
+     * 取指定View主题中的颜色状态列表，纯颜色会包装为单一颜色的列表.
+     *
+     * @param view               要取值使用的View
+     * @param themeAttributeId   颜色值的id
+     * @return 颜色状态列表
+     */
+    @NonNull
+    public static ColorStateList getThemeColorStateListOfView(
+            @NonNull View view, @AttrRes int themeAttributeId) {
+        Context context = view.getContext();
+        TypedValue typedValue = MaterialAttributes.resolve(context, themeAttributeId);
+        if (typedValue == null) {
+            // 找不到属性时，由resolveOrThrow抛出带View信息的异常
+            return ColorStateList.valueOf(MaterialAttributes.resolveOrThrow(view, themeAttributeId));
+        }
+        return toColorStateList(context, typedValue);
     }
 
     /**
@@ -184,4 +233,29 @@
         int fg = getThemeColorOfView(view, fromThemeIdFg);
         return blendWithAlpha(bg, fg, alpha);
     }
+
+    /**
+     * 把已解析的主题属性值转换为颜色状态列表.
+     * 指向颜色文件的属性，其data只是字符串索引而不是颜色，必须通过资源id加载.
+     *
+     * @param context    使用的当前上下文
+     * @param typedValue 已解析的属性值
+     * @return 颜色状态列表，其它类型的值按data包装为单一颜色
+     * @throws Resources.NotFoundException 颜色资源无法读取为状态列表时抛出
+     */
+    @NonNull
+    private static ColorStateList toColorStateList(@NonNull Context context, @NonNull TypedValue typedValue) {
+        boolean isColorFile = typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
+        if (!isColorFile) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("无法读取颜色状态列表: " + typedValue.string);
+        }
+        return colorStateList;
+    }
 }
